All screen modules sit in one long flat includes list. Delivery order screens stand among the general order screens, far from the other delivery modules, and the favorites module sits in the middle of the marketplace run. Nobody can tell which screens make up the delivery, marketplace or pay part of the app, or where a new one belongs.

Please organise the list by product area, so that each area can be read and maintained on its own. AppComponent must keep installing FragmentsModule as its single entry, and the set of installed screen modules must stay the same.

FragmentsModule exists so that AppComponent can install every screen with one entry. Today it does this with a single includes array that names each screen module directly. That is correct for Dagger, which only needs the set of modules. For a maintainer, however, the array is the one place that says what the app consists of, and it has no structure beyond the order in which the entries stand.

That order is not reliable. CreateOrderDeliveryModule and CreatedOrderUnauthorizedDeliveryModule stand next to OrderHistoryFilterModule and CreatedOrderModule, while HomeDeliveryModule, DishesModule and DeliveryHomeBannerModule come later, after WebViewModule. FavoritesModule stands between MarketplaceDeliveryModule and MarketplaceOrdersModule, although its name says nothing about the marketplace. A reader who wants the delivery screens has to scan the whole array and judge each name.

The cause is that an area has no representation in the code. The existing comments explain how Dagger treats the list, but they do not say where a new entry should go. I therefore want each area to be a real unit in the code, and not only a convention about ordering.

The lightest alternative is to sort the array and put a comment above each run. I decide against it, because nothing ties an entry to such a heading, and the runs can drift apart again as they have already done here. Dagger modules can include other modules, and this file already relies on that. One included module per area uses the same mechanism and gives each area a name and a closed list.

Another alternative is to list the area modules directly in AppComponent. That would give up the single entry that the header comment describes as the purpose of this module. AppComponent names FragmentsModule::class, and the generated DaggerAppComponent has a builder method that takes a FragmentsModule. Both keep working if FragmentsModule stays a public class with its no-argument constructor and the grouping happens one level below it.

I settle on four areas: general, delivery, marketplace and pay. FragmentsModule includes GeneralFragmentsModule, DeliveryFragmentsModule, MarketplaceFragmentsModule and PayFragmentsModule, and nothing else. I do not split the general part further into catalog, orders and information pages. The three special areas are the ones that the module names and packages already set apart, whereas a finer split would need more judgement about individual screens.

Take CreateOrderDeliveryModule as an example. Under the present lines FragmentsModule includes it directly, so its bindings reach the component in one step. Under the new lines FragmentsModule includes DeliveryFragmentsModule, which includes CreateOrderDeliveryModule. Dagger collects included modules transitively, so the component still receives the same bindings, and only the path to them is one step longer. CreatedOrderUnauthorizedDeliveryModule takes the same path, while CreatedOrderModule stays with the general order screens.

FavoritesModule is the second example. Today it is a direct entry between two marketplace modules. In the new layout it belongs to GeneralFragmentsModule, just before WebViewModule, because it comes from a ui.info package like the other information pages. If its screen turns out to serve only the marketplace, moving it again is a matter of one line and has no effect on the graph.

Two names could mislead whoever maintains the groups. DeliveryModule and PaymentModule look as if they belong to the delivery and pay areas, but both come from ui.info packages and stand beside ContactsModule among the general pages. I leave them in the general area and say so in its KDoc. Without that remark, someone could move them in good faith on the strength of the name.

The pay area keeps the fully qualified entries for ProfileModule, AboutModule and ContactsModule. The area modules share one file and therefore one set of imports, so the short names still refer to the general classes. Import aliases would also solve this, but they would give the classes names that exist only here. I prefer to keep the qualified form and move its explanation to PayFragmentsModule, where the entries now live.

Duplicate bindings need a careful statement in the comments. Today the KDoc says that a type bound by two included modules fails at compile time. Grouping does not create a separate scope or a subcomponent, so two screen modules in different areas that bind the same type still conflict. For the same reason, a screen in one area may depend on a binding from another area. The new KDoc on FragmentsModule states both points, because the area modules could otherwise be mistaken for isolated graphs.

There is one new way to make a mistake. Today, leaving out an entry loses the bindings of one screen, whereas leaving an area module out of FragmentsModule would lose every screen of that area. A component that needs those bindings would then fail to compile, but contributions to a map or set could disappear silently. Whether the screen modules use such contributions still has to be checked, so the header comment warns about the case explicitly.

The existing comments need care, because several sentences become false. The header speaks of adding a module to "this includes list", and there will be more than one. It also says that FragmentsModule declares no bindings of its own, which now has to hold for the area modules as well. I keep the area modules as plain empty classes like FragmentsModule, so they carry only includes and Dagger never needs an instance of them from the caller.

The main check is a full build with annotation processing, since Dagger validates the whole graph at that point. A useful test collects the screen modules reachable from FragmentsModule through the includes and compares that set with the present one. It should contain CreateOrderDeliveryModule, CreatedOrderUnauthorizedDeliveryModule and FavoritesModule exactly once each, along with both classes named ContactsModule. Dagger's Module annotation is retained at run time, so plain reflection is enough for such a test.

@@ -1,9 +1,13 @@
 /*
  * Gathers the per-screen Dagger modules into one module so that AppComponent can install them all
- * with a single entry. It declares no bindings of its own. Everything it contributes comes from
- * the included modules, which Dagger merges into the component's graph. A screen module must be
- * added to this includes list before its bindings exist in the component, and removing one drops
- * them from the graph.
+ * with a single entry. The screen modules are split by product area. Each area has its own module
+ * in this file, and FragmentsModule includes the area modules. None of them declares bindings of
+ * its own. Everything they contribute comes from the screen modules, which Dagger merges into the
+ * component's graph through both levels of includes.
+ *
+ * A screen module must be added to the includes list of its area before its bindings exist in the
+ * component, and removing one drops them from the graph. An area module must stay in the list of
+ * FragmentsModule, because leaving it out drops every screen of that area.
  */
 package com.brirolor.di
 
@@ -84,12 +88,31 @@
 import dagger.Module
 
 /**
- * Dagger treats this list as a set, so order has no effect. A type bound by two included modules,
- * or by one of them and another module of AppComponent, fails at compile time as a duplicate
- * binding. Included modules share the component with ReposModule and the view-model modules, so
- * they may depend on those bindings. ProfileModule, AboutModule and ContactsModule appear twice
- * under different packages. The com.brirolor.ui.pay.profile.di ones are written fully qualified
- * because the short names already refer to imported classes.
+ * Installs every product area. Dagger follows included modules transitively and treats the lists
+ * as sets, so neither order nor grouping has an effect on the graph. The areas are not scopes of
+ * their own. A type bound by two screen modules, in the same area or in different ones, or by one
+ * of them and another module of AppComponent, fails at compile time as a duplicate binding. The
+ * screen modules share the component with ReposModule and the view-model modules, so they may
+ * depend on those bindings and on bindings from other areas.
+ */
+@Module(
+    includes = [
+        GeneralFragmentsModule::class,
+        DeliveryFragmentsModule::class,
+        MarketplaceFragmentsModule::class,
+        PayFragmentsModule::class
+    ]
+)
+class FragmentsModule
+
+/**
+ * General screens: app start, sign-in, map, catalog, cart, orders, profile and the information
+ * pages. A screen that serves only delivery, the marketplace or pay belongs to the module of that
+ * area instead.
+ *
+ * DeliveryModule, PaymentModule and FavoritesModule come from the ui.info packages. The first two
+ * are information pages in spite of their names, so they are not part of the delivery and pay
+ * areas.
  */
 @Module(
     includes = [
@@ -115,21 +138,42 @@
         OrderHistoryDetailsModel::class,
         CurrentOrdersFragmentModule::class,
         OrderHistoryFilterModule::class,
-        CreateOrderDeliveryModule::class,
         CreatedOrderModule::class,
-        CreatedOrderUnauthorizedDeliveryModule::class,
         PersonalDataModule::class,
         InfoModule::class,
         AboutModule::class,
         ContactsModule::class,
         DeliveryModule::class,
         PaymentModule::class,
-        WebViewModule::class,
+        FavoritesModule::class,
+        WebViewModule::class
+    ]
+)
+class GeneralFragmentsModule
+
+/**
+ * Delivery screens, from the delivery home with its dishes, banners and actions to the cart and
+ * the order. Order screens that are not specific to delivery are in GeneralFragmentsModule.
+ */
+@Module(
+    includes = [
         HomeDeliveryModule::class,
         DishesModule::class,
         DeliveryHomeBannerModule::class,
         ActionModule::class,
         DeliveryCartModule::class,
+        CreateOrderDeliveryModule::class,
+        CreatedOrderUnauthorizedDeliveryModule::class
+    ]
+)
+class DeliveryFragmentsModule
+
+/**
+ * Marketplace screens. Many of them have a counterpart in GeneralFragmentsModule with the same
+ * name but without "Marketplace", and both are installed side by side.
+ */
+@Module(
+    includes = [
         MarketplaceHomeModule::class,
         MarketplaceProfileModule::class,
         MarketplaceCatalogModule::class,
@@ -139,14 +183,24 @@
         MarketplaceProductModule::class,
         MarketplaceInfoModule::class,
         MarketplaceDeliveryModule::class,
-        FavoritesModule::class,
         MarketplaceOrdersModule::class,
         CreateOrderMarketplaceModule::class,
         MarketplaceDeliveriesModule::class,
         MarketplaceProductListModule::class,
         MarketplaceFilterModule::class,
         MarketplaceFilterAttributeModule::class,
-        MarketplaceCreatedOrderModule::class,
+        MarketplaceCreatedOrderModule::class
+    ]
+)
+class MarketplaceFragmentsModule
+
+/**
+ * Pay screens, all from the ui.pay packages. ProfileModule, AboutModule and ContactsModule exist
+ * here and in GeneralFragmentsModule under different packages. The ui.pay.profile.di ones are
+ * written fully qualified because the short names already refer to the imported general classes.
+ */
+@Module(
+    includes = [
         CodeModule::class,
         VerifyCodeModule::class,
         RestoreCodeModule::class,
@@ -172,4 +226,4 @@
         TemplateModule::class
     ]
 )
-class FragmentsModule
+class PayFragmentsModule
